An individual data objects time stamp covers only some of the signed data objects, and its Include children say which ones. XMLIndividualDataObjectsTimeStamp offers nothing of its own for this, so a caller holding one parsed from a signature has to walk the DOM by hand to learn what was stamped.

A parsed instance should report the reference URIs it stamps, in document order, and say whether the reference with a given Id is among them. Only Include elements that stand for the referenced data count. An instance built from time stamps alone should refuse the question, not answer "none". Existing constructors keep working unchanged.

What sets this property apart from a time stamp over all data objects is that it is selective. Its Include children each carry a URI pointing at a ds:Reference, and a verifier needs that list before it can say anything about a particular object. The class itself adds only a tag name and a namespace to XAdESTimeStampType, and its header comment says outright that these two values are all that distinguish it. So the one thing specific to this property has no home in the class that represents it.

The need arises on the reading side. I know that SignedDataObjectPropertiesType does new XMLIndividualDataObjectsTimeStamp(child) for the elements it finds and gives callers an array of these objects. Such a caller has a typed object but no typed way to ask what it covers. The constructor that receives the element passes it to super(elem) and logs, keeping nothing in this class.

Take an element with three Include children: URI "#ref-1" with referencedData "true", URI "#ref-2" with referencedData "1", and URI "#ref-3" with no referencedData. Under the present lines the class yields "IndividualDataObjectsTimeStamp" and the v1.3.2 namespace, whatever those children say. With the new lines getTimeStampedReferenceURIs returns "#ref-1" and "#ref-2" in that order, isReferenceTimeStamped("ref-1") is true, and isReferenceTimeStamped("ref-3") is false.

The third child is left out on purpose. The referencedData attribute says whether the Include stands for the data behind the reference or for the reference element itself. The question here is about data objects, so only a true value counts. It is an XML Schema boolean, which means "1" is as valid as "true", and I accept both. A missing attribute comes back from getAttribute as an empty string, which matches neither and is skipped without a special case.

To read the children I need the element. The superclass probably keeps it and may well expose it, but I do not want to rest on an accessor whose exact behaviour I have not confirmed. The element constructor is handed the very object I need, so I keep that reference in a private final field, sourceElement. It still has to be checked that the superclass works on the same element and not on a copy; if it does copy, later changes made through the superclass would not show up in these answers.

The other two constructors receive a Document or an ancestor plus an array of time stamps, and neither gives this class the resulting element directly. Guessing it from the document would be fragile, since I would be assuming where the superclass attaches it. They therefore set the field to null explicitly, which also satisfies the compiler for a final field and makes the difference between the construction paths plain to a reader.

For those instances I prefer an IllegalStateException to an empty array. An empty array has a proper meaning, namely that the wrapped element names no data object. Returning it for an object whose element this class does not hold would turn "not known here" into "covers nothing", and a verifier would act on that. An unchecked exception fits because calling the method on such an instance is a programming mistake, and the javadoc states it.

I read the children on every call and do not collect them in the constructor. The list is short, and reading on demand means the answer follows the element if someone adds an Include to it afterwards. It also keeps the constructor to a plain assignment after super(elem), so wrapping an element raises no new failure for callers that never ask the question.

Matching is by local name Include within getBaseNamespace(), and only among direct children. Comparing with getBaseNamespace() on the left is safe when a node has no namespace, as text and comment nodes do not. An element called Include from another namespace is ignored, and so is one buried deeper, because it would belong to something else. An Include whose URI is absent or blank names no reference, so I drop it instead of returning an empty string. Both attributes are trimmed, since whitespace around a URI or a boolean carries no meaning.

Order and repeats stay as they are in the document. The time-stamped input is built by going through the Include elements in sequence, so sorting the URIs or folding duplicates into a set would lose information a verifier may need. For the Id question I compare the part after "#" with the given Id, which spares callers from composing the fragment themselves. A URI without a leading "#" points elsewhere and can never match a bare Id, and a null Id simply gives false.

Existing callers see no difference: the constructor signatures, the superclass calls, the exit logging, the tag name and the namespace all stay. The header comment does become false, because the class is no longer distinguished by two values alone, so it has to describe the new reading ability and its limit to wrapped elements. One further point to check is whether XAdESTimeStampType already models Include in some general form. Even then, the question of which data objects are stamped belongs here, because the referencedData rule matters for this property.

A test should parse an element like the one above with a namespace-aware parser and pin the exact array and its order. It should add an Include in a foreign namespace, a nested one and one with a blank URI, and expect none of them in the result. It should check an element without any Include for a zero-length array, and an instance built from an ancestor and time stamps for the IllegalStateException from both methods. A last case can append an Include to the wrapped element after construction and expect the new URI to appear.

@@ -3,12 +3,15 @@
  * constructors take an array of XMLEncapsulatedTimeStamp objects and create the element
  * standalone, in a Document with a namespace table, or under a parent. A third constructor wraps
  * an existing Element, and every constructor logs its exit after the superclass returns. The
- * overrides fix the tag name and the v1.3.2 namespace. These two values are all that distinguish
- * this class from other classes built on XAdESTimeStampType.
+ * overrides fix the tag name and the v1.3.2 namespace. In addition, an instance that wraps an
+ * existing Element reports which ds:Reference elements its Include children name, that is, which
+ * individual data objects the time stamp covers.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
 import jp.co.lorlalin.xml.security.XMLSecurityException;
@@ -17,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -29,6 +33,13 @@
     public static final String tagname = "IndividualDataObjectsTimeStamp";
     //デフォルトの名前空間
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+    //対象の<ds:Reference>要素を指す子要素のタグ名と属性名
+    private static final String includeTagname = "Include";
+    private static final String includeURIAttribute = "URI";
+    private static final String includeReferencedDataAttribute = "referencedData";
+    
+    //生成元のElementオブジェクト（既存の要素から生成した場合のみ。それ以外はnull）
+    private final Element sourceElement;
     
     /**
      * 
@@ -44,6 +55,8 @@
         // The array is handed to the superclass as is, with no copy, no null check and no check
         // for empty input in this class.
         super(doc, nsTable, encapTimeStamps);
+        // No existing element is wrapped here, so the covered references cannot be read.
+        this.sourceElement = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -60,6 +73,7 @@
         // This is the parent-attached counterpart of the Document constructor, and it passes the
         // same time-stamp array.
         super(ancestor, encapTimeStamps);
+        this.sourceElement = null;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -75,6 +89,8 @@
         // Wraps an existing element, so the time stamps are whatever that element already holds
         // rather than a supplied array.
         super(elem);
+        // Kept so that the Include children can be read on demand.
+        this.sourceElement = elem;
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -105,4 +121,51 @@
         // package.
         return defaultNamespaceURI;
     }
+    
+    /**
+     * 
+     * <p>このタイムスタンプが対象とする\<ds:Reference\>要素のURIを、\<Include\>要素の出現順に返します。
+     * <p>referencedData属性が真でない\<Include\>要素は、データオブジェクトを表さないため含みません。
+     * 
+     * @return URI属性の値の配列（該当する要素がない場合は長さ0の配列）
+     * @throws IllegalStateException 既存の要素から生成したインスタンスでない場合
+     */
+    public String[] getTimeStampedReferenceURIs() {
+        if (sourceElement == null) {
+            throw new IllegalStateException(tagname + " was not created from an existing element");
+        }
+        List<String> uris = new ArrayList<String>();
+        for (Node node = sourceElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE
+                    || !includeTagname.equals(node.getLocalName())
+                    || !getBaseNamespace().equals(node.getNamespaceURI())) {
+                continue;
+            }
+            Element include = (Element)node;
+            String uri = include.getAttribute(includeURIAttribute).trim();
+            // An xsd:boolean is true when written as "true" or as "1".
+            String referencedData = include.getAttribute(includeReferencedDataAttribute).trim();
+            if (uri.length() > 0 && ("true".equals(referencedData) || "1".equals(referencedData))) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
+    }
+    
+    /**
+     * 
+     * <p>指定したIdを持つ\<ds:Reference\>要素のデータオブジェクトが、このタイムスタンプの対象かどうかを返します。
+     * 
+     * @param referenceId \<ds:Reference\>要素のId属性の値（先頭の#は含みません）
+     * @return 対象である場合はtrue
+     * @throws IllegalStateException 既存の要素から生成したインスタンスでない場合
+     */
+    public boolean isReferenceTimeStamped(String referenceId) {
+        for (String uri : getTimeStampedReferenceURIs()) {
+            if (uri.startsWith("#") && uri.substring(1).equals(referenceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
